Several default series colors in the viewer's settings are the same color typed out more than once as separate hex literals. DOI repeats FREESOA, REQUESTED and GLOBAL repeat USEDMEMBEFORE, SINCE repeats USEDMEMAFTER, COMPLETED repeats TOTALMEMBEFORE, GCCOMPLETED and SYSTEM repeat TOTALMEMAFTER, and MAXTEN repeats SCAVENGE. If someone retunes one of them, the copies can quietly drift apart. The comment that explains the sharing also lists only two of these groups. Each shared default color should be stated once, the other names should follow it, and the comment should describe all the groups. Every default color value must stay exactly as it is today.

The static color constants give each chart series its default color. Most are built with new Color(int) from a packed RGB literal. Some literals appear more than once. USEDMEMBEFORE, REQUESTED and GLOBAL are each new Color(0xF24959). USEDMEMAFTER and SINCE are both 0xF279AA. TOTALMEMBEFORE and COMPLETED are both 0x79CEF2. TOTALMEMAFTER, GCCOMPLETED and SYSTEM are all 0xF249AC. FREESOA and DOI are both 0xDE49F2. SCAVENGE and MAXTEN are both 0xA879F2. The doc comment above the block admits that some constants share a value, but it names only the 0xF24959 and 0xF249AC groups and skips the other four pairs.

As written, the sharing holds only by coincidence of typing. Each constant is its own literal and its own Color object. A maintainer who adjusts the memory-before color to 0xF24960 has to know there are two more copies further down. Otherwise REQUESTED and GLOBAL keep the old shade and the charts that use them stop matching. Nothing in the code links the copies, and the comment is already incomplete, so it cannot be relied on to catch this.

I will keep one literal per shared color and have the other constants refer to the constant that owns it. That makes DOI = FREESOA, REQUESTED = USEDMEMBEFORE, SINCE = USEDMEMAFTER, COMPLETED = TOTALMEMBEFORE, GCCOMPLETED = TOTALMEMAFTER, SYSTEM = TOTALMEMAFTER, GLOBAL = USEDMEMBEFORE and MAXTEN = SCAVENGE. The direction of each reference follows declaration order. A static final field cannot be read by simple name in an initializer above its own declaration. In every pair, the owner comes first. MAXTEN is declared below SCAVENGE, so MAXTEN must refer to SCAVENGE; the reverse would be an illegal forward reference.

Another option would be to pull the shared hex values into private int constants and call new Color on each. That keeps separate Color objects but still leaves eight constructor calls repeating one number each. Referring to the owning constant is shorter and states the intent directly: this series uses the same color as that one. Color is immutable, so letting several public constants hold the same object is safe. Nothing can change it through one name and affect the others.

Values do not change. Take Configuration.GCCOMPLETED.getRGB(). Today it is built from 0xF249AC through Color(int), which forces alpha to 0xFF, so it returns 0xFFF249AC. After the change, GCCOMPLETED is the very object TOTALMEMAFTER holds, and TOTALMEMAFTER is still new Color(0xF249AC), so the result is again 0xFFF249AC. Likewise Configuration.MAXTEN.getRGB() returns 0xFFA879F2 before, from its own literal, and after, because it now is SCAVENGE, which keeps new Color(0xA879F2). The headless loader passes values like Configuration.DOI.getRGB(), COMPLETED, GCCOMPLETED and MAXTEN as preference fallbacks. Each of those fallbacks yields the same int it does now.

One observable difference remains, and it is identity. Today REQUESTED == GLOBAL is false because they are two Color objects that happen to be equal. Afterwards it is true. Color.equals compares the RGB value, so anything using equals sees no change. Only code that compares these constants with == would notice, and that would be an odd way to compare colors. I expect nothing in the program does so, but that is worth a quick search before finishing. Working values taken from the constants simply share objects too, which is harmless for an immutable type.

Serialization deserves a thought because the class is Serializable and saved settings are read back. No serialVersionUID is declared, so the default one is computed. That computation uses the class name, modifiers, interfaces, field names and types, and whether a static initializer exists. It does not use initializer values. Every constant keeps its name, type and modifiers, and the class still has a static initializer, so the computed ID and the stored format are unchanged. Static fields are never written to the stream anyway. Instance fields that happen to reference the same Color will be written once with a back-reference. Older streams holding separate but equal objects still deserialize normally.

EXCLUSIVE_DURATION, RESTART, OOME and THREADDUMP do not duplicate any other constant, so they stay as they are. I also checked the remaining literals for near-misses that should not be merged. TOTAL is 0x7149F2 and OVERHEAD is 0x7049F2, which is close but different. USEDN at 0x8149F2 and USEDBEFORE at 0xB779F2 are unique as well. Those stay separate.

The doc comment has to be rewritten, because its current wording describes separate literals that share a value and lists only two groups. The new comment will say that each literal color is a packed RGB int given to Color(int), and that a color serving several series is written once. It will then list every alias with its owner, so that someone retuning a color sees at once which other series follow it.

A test should pin the current default of every constant touched here by its RGB value. That means 0xF24959 for USEDMEMBEFORE, REQUESTED and GLOBAL, 0xF279AA for USEDMEMAFTER and SINCE, 0x79CEF2 for TOTALMEMBEFORE and COMPLETED, 0xF249AC for TOTALMEMAFTER, GCCOMPLETED and SYSTEM, 0xDE49F2 for FREESOA and DOI, and 0xA879F2 for SCAVENGE and MAXTEN, each with full alpha. It should also check that each alias is the same object as its owner, so a later edit that splits them apart again is caught.

@@ -37,9 +37,12 @@
 	public static final int OVERHEADRATIO = 10;
 
 	/**
-	 * Each color is a packed RGB int given to Color(int), so every one is fully opaque. Some
-	 * constants share a value: REQUESTED, USEDMEMBEFORE and GLOBAL are equal, and GCCOMPLETED,
-	 * TOTALMEMAFTER and SYSTEM are equal.
+	 * Each color written as a literal is a packed RGB int given to Color(int), so every one is
+	 * fully opaque. A color that serves more than one series is written once and the other
+	 * constants refer to it: DOI is FREESOA; REQUESTED and GLOBAL are USEDMEMBEFORE; SINCE is
+	 * USEDMEMAFTER; COMPLETED is TOTALMEMBEFORE; GCCOMPLETED and SYSTEM are TOTALMEMAFTER; MAXTEN
+	 * is SCAVENGE. These hold the very same Color object, so retuning the owning constant
+	 * retunes every series that follows it.
 	 */
 	public static final Color FREE = new Color(0x9E79F2);
 	public static final Color FREESOA = new Color(0xDE49F2);
@@ -51,7 +54,7 @@
 	public static final Color FREEBEFORE = new Color(0xF29979);
 	public static final Color FREED = new Color(0x797DF2);
 	public static final Color OVERHEAD = new Color(0x7049F2);
-	public static final Color DOI = new Color(0xDE49F2);	
+	public static final Color DOI = FREESOA;	
 	public static final Color USED = new Color(0xF279C3);
 	public static final Color USEDN = new Color(0x8149F2);
 	public static final Color USEDNBEFORE = new Color(0xF24974);
@@ -68,23 +71,23 @@
 	public static final Color USEDMEMAFTER = new Color(0xF279AA);
 	public static final Color TOTALMEMBEFORE = new Color(0x79CEF2);
 	public static final Color TOTALMEMAFTER = new Color(0xF249AC);
-	public static final Color REQUESTED = new Color(0xF24959);
-	public static final Color SINCE = new Color(0xF279AA);
-	public static final Color COMPLETED = new Color(0x79CEF2);
-	public static final Color GCCOMPLETED = new Color(0xF249AC);
+	public static final Color REQUESTED = USEDMEMBEFORE;
+	public static final Color SINCE = USEDMEMAFTER;
+	public static final Color COMPLETED = TOTALMEMBEFORE;
+	public static final Color GCCOMPLETED = TOTALMEMAFTER;
 	public static final Color MARK = new Color(0xD079F2);
 	public static final Color EXCLUSIVE_DURATION = Color.GREEN;
 	public static final Color SWEEP = new Color(0x4A49F2);
 	public static final Color COMPACT = new Color(0xF28979);
-	public static final Color SYSTEM = new Color(0xF249AC);
+	public static final Color SYSTEM = TOTALMEMAFTER;
 	public static final Color SCAVENGE = new Color(0xA879F2);	
-	public static final Color GLOBAL = new Color(0xF24959);
+	public static final Color GLOBAL = USEDMEMBEFORE;
 	public static final Color TOTALPBEFORE = new Color(0x798CF2);
 	public static final Color USEDPBEFORE = new Color(0xB0F279);
 	public static final Color USEDPAFTER = new Color(0xF279D3);
 	public static final Color FREEPAFTER = new Color(0x79F2EE);
 	public static final Color FREEPBEFORE = new Color(0xF2CB79);
-	public static final Color MAXTEN = new Color(0xA879F2);
+	public static final Color MAXTEN = SCAVENGE;
 	public static final Color MAXPERM = new Color(0x79F284);
 	public static final Color RESTART = Color.GRAY;	
 	/**
